A force retry message loses the name of the user who requested the retry as soon as it is serialized and read back, while its expiration behavior survives. The retry can then no longer be attributed to anyone. The user name should survive serialization like the other retry data, so the serialized message will now contain it. Messages serialized earlier must remain readable, with no user name as today.

The message holds two values of its own, _expirationBehavior and _userName. The first is an ordinary protected int, so default serialization writes it. The second is marked transient, so default serialization skips it, and the comment above it says as much: the name is null again after the message is deserialized. The class describes itself as storing the data of a forceRetryActivity call, and the name of the requesting user belongs to that data just as the expiration behavior does. Losing one of the two during a round trip is the defect, and the modifier is its whole cause.

Take a message created with expirationBehavior 2 and user name "operator1". Today, writing it out and reading it back gives _expirationBehavior 2 and _userName null. With the modifier gone the same round trip gives 2 and "operator1". A message created with a null user name gives null both before and after, because null is a legal value for a serialized String field. A message that is never serialized keeps its name in both cases, which makes the fault easy to overlook: it appears only when the message really passes through a stream.

I prefer making the field an ordinary serialized one over keeping it transient and writing the name by hand in custom serialization methods. The hand-written route would need its own handling for streams that lack the extra value, whereas default serialization already deals with a missing field by leaving it at its default. String is serializable itself, so nothing further is needed for the value. Type, visibility and name of the field stay as they are, so the code that constructs this message in BpelEngineCore and the instanceof check in ProcessEngine are unaffected.

Compatibility with messages already serialized is the point that needs care. serialVersionUID is declared explicitly as 1L and has to stay at that value; with it unchanged, gaining a field is a compatible change under the Java serialization rules. A stream written earlier has no _userName entry, so reading it yields null, exactly what happens today. In the other direction, a node still running the earlier class ignores the additional entry. I want a comment at the constant to say this, since raising the number along with the new field would look tidy and would make every earlier message unreadable. The field comment has to change as well because its present statement becomes false, and the class description should mention the user name beside the expiration behavior.

A test should serialize a message with a non-null name and assert that both values come back, repeat that with a null name, and read a stream captured from the earlier class, expecting a null name and no exception. I assume the parent classes rely on default serialization, which is probably so but still has to be checked. It is also worth checking that whatever handles the retry accepts a real name after deserialization; it probably does, since a message that was never serialized already carries one.

@@ -8,7 +8,8 @@
 /**
  * This class stores data in a
  * forceRetryActivity call from the process language interface. It extends
- * the base engine message by the expirationBehavior.
+ * the base engine message by the expirationBehavior and by the name of the user
+ * who requested the retry. Both values are part of the serialized message.
  */
 public class BpelActivityForceRetryEngineMessage2 extends BpelActivityForceRetryEngineMessage {
 
@@ -20,14 +21,20 @@
 		
 		protected int _expirationBehavior;
 		/**
-		 * Transient: the user name is null again after the message is deserialized.
+		 * The name of the user who requested the retry. It is serialized with the message,
+		 * so that it is still known when the message is executed after deserialization.
+		 * It is null for messages that were serialized without a user name.
 		 */
-		protected transient String _userName;
+		protected String _userName;
 		
 		//
 		// static variables
 		//
 		
+		/**
+		 * Must stay unchanged: messages that were serialized before the user name became
+		 * part of the serialized form have to remain readable.
+		 */
 		private static final long serialVersionUID = 1L;
 
 		/**
